The code request can be fired again and again: every call to sendCode posts a new request, even right after the server has accepted one. This means repeat SMS messages. Once a code has been sent, a further request within a minute should not go out, and the user should be told how long to wait.

Today sendCode builds a map holding only DPhone and posts it straight away through the client. Nothing records when a code was last sent. Each tap on the caller's resend control therefore becomes another request and, probably, another SMS. On a ret-0 reply the callback only calls view.onCode. On a non-zero ret or a transport error it only toasts, so any waiting period would have to be enforced in every activity. The presenter is the one place all code requests pass through. The activities each create their own LoginRequest<Result>, so a cooldown kept here is per screen instance, which is what a resend timer on that screen means anyway.

I keep one field with the time of the last accepted request and a fixed interval of 60 seconds. I set the time only in the ret-0 branch, not when the request is posted. A server rejection or a network failure then leaves the user free to try again at once, and those cases keep their current toasts. I could start the clock before posting, which would also catch a double tap before the reply arrives. But then a failed request would lock the user out for a minute with no code on the way, which is worse. The dialog shown by postJsonCached during the call probably covers the double-tap case.

When a call falls inside the interval, sendCode toasts the whole seconds left, rounded up, and returns without posting. It uses System.currentTimeMillis, so I also require now to be at least lastCodeTime. If the clock is set backwards, a negative difference would otherwise block sending for a long time. The sendCode doc comment has to mention the new behaviour. login and register are untouched.

Examples: a code is accepted at time t. A call at t+15000 ms is not sent and shows "请45秒后再获取验证码". At t+59500 ms the toast says 1 second. At t+60000 ms the request goes out as today. If the first reply had ret 1, lastCodeTime stays 0 and the next call posts immediately, exactly as now. A test should pin down these boundaries, and that only a ret-0 reply starts the cooldown.

@@ -26,6 +26,10 @@
 
     CachedNetClient client;
     Context context;
+    // Shortest gap between two code requests accepted by sendCode, in milliseconds.
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+    // Time of the last code request the server accepted, or 0 if none yet.
+    private long lastCodeTime;
 
     public LoginRequest(Context context, LoginListener<T> view) {
         client = new CachedNetClient(context);
@@ -105,9 +109,16 @@
 
     /**
      * Only DPhone is sent. A ret-0 CodeEntities reply goes to onCode, and any other ret is
-     * toasted.
+     * toasted. Once a request has been accepted, further calls within CODE_INTERVAL_MS are not
+     * sent and a toast gives the seconds left instead.
      */
     public void sendCode(String url, String phone) {
+        long now = System.currentTimeMillis();
+        if (lastCodeTime > 0 && now >= lastCodeTime && now - lastCodeTime < CODE_INTERVAL_MS) {
+            long seconds = (CODE_INTERVAL_MS - (now - lastCodeTime) + 999) / 1000;
+            Toast.makeText(context, "请" + seconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> tokenMap = new HashMap<>();
         tokenMap.put("DPhone", phone);
         Gson gson = new Gson();
@@ -119,6 +130,7 @@
                 Gson gson = new Gson();
                 CodeEntities codeEntities = gson.fromJson(json, CodeEntities.class);
                 if (codeEntities.getRet() == 0) {
+                    lastCodeTime = System.currentTimeMillis();
                     view.onCode(codeEntities);
                 } else {
                     Toast.makeText(context, codeEntities.getMsg(), Toast.LENGTH_SHORT).show();
